The loan type sheet stays open after the user taps a loan type, so each screen that uses it has to close the sheet itself. Let a caller ask, when creating the sheet, for it to close once the choice has been delivered. Sheets created as they are today, including from Java, must keep staying open. A tap that reaches no listener must not close the sheet.

At present onLoanTypeSelected does one thing: it passes the tapped loanType to itemClickListener through a safe call. Nothing there closes the sheet, and create accepts only the array and the title, so a caller has no way to ask for anything else. For a picker that takes a single choice, closing after the tap is the usual behaviour, and leaving it to the caller means each screen has to keep a reference to the sheet and remember to call dismiss on it.

I want this to be opt-in. AddLoanAccountFragment already calls create with two arguments and registers itself as the listener, and it probably closes the sheet in its own callback or relies on it staying open. Dismissing unconditionally would change the result for that screen, so the new dismissOnSelect parameter defaults to false. That fragment is Java, and Java does not see Kotlin default arguments, so create also needs @JvmOverloads to keep the two-argument method on Companion. Without it the existing call would stop compiling.

The choice belongs in the arguments Bundle, next to provider_list and dialog_title, and not in a property set after construction. Android restores the arguments when it recreates a fragment, whereas a plain property would fall back to its default. Only onLoanTypeSelected needs the value, so I read it there directly with a default of false. Arguments that lack the key, or no arguments at all, therefore leave the sheet open, as it is now.

Order matters in the tap handler. The listener runs first and dismiss follows, so the caller receives the choice while the sheet is still in place. If the listener has already dismissed the sheet, the second dismiss is harmless, because DialogFragment ignores it once it is marked as dismissed. The other case is a tap with no listener, which can happen when a recreated sheet has not had setOnItemClickListener called again. Today such a tap is silently dropped. If the sheet closed at that point, the user would believe the choice had been accepted, so the handler returns early and the sheet remains open whatever the option says.

Take a sheet created with two loan types and the title "Loan type". Tapping the second one calls onItemClick with that type and the sheet stays open, both now and afterwards. With true as a third argument, which create does not accept today, the same tap calls onItemClick once and then dismisses the sheet. A test should pin down four cases: the two-argument call stays open after a tap, the call with true closes after exactly one callback, the call with true but no listener stays open, and a sheet recreated from its arguments still closes once a listener is set again. The comments on both functions also need to describe the option, since the current one says flatly that the sheet does not dismiss itself.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Forwards the tap only; the sheet does not dismiss itself, and the tap is dropped when no
-     * listener is set.
+     * Forwards the tap to the listener. The sheet dismisses itself afterwards only when it was
+     * created with dismissOnSelect; otherwise closing it is up to the caller. With no listener set
+     * the tap is dropped and the sheet stays open, so a lost choice never looks accepted.
      */
     override fun onLoanTypeSelected(loanType: LoanType) {
-        itemClickListener?.onItemClick(loanType)
+        val listener = itemClickListener ?: return
+        listener.onItemClick(loanType)
+        if (arguments?.getBoolean("dismiss_on_select", false) == true) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +109,21 @@
     companion object {
         /**
          * Packs the array as a Serializable and the title under the keys onCreate reads back.
+         * dismissOnSelect is stored with them, so it survives recreation of the sheet, and is read
+         * when a loan type is tapped: true closes the sheet once the listener has been called.
+         * Java callers may leave it out, which keeps the sheet open after a tap.
          */
-        fun create(accountTypeArray: Array<LoanType>, title: String?): LoanTypeBottomSheet {
+        @JvmOverloads
+        fun create(
+            accountTypeArray: Array<LoanType>,
+            title: String?,
+            dismissOnSelect: Boolean = false
+        ): LoanTypeBottomSheet {
             return LoanTypeBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable("provider_list", accountTypeArray)
                     putString("dialog_title", title)
+                    putBoolean("dismiss_on_select", dismissOnSelect)
                 }
             }
         }
